The upgrader tests only ever open banners that hold troops, so the refusal cases cover a short purse or the wrong banner, never a banner with no troop to convert. Nothing checks that pressing a trade with enough coins but no troop of the source kind leaves the banner, the coins and the sounds alone. I want that case covered for the upgrader's trades and the single-kind upgraders' steps.

Today every test of the upgrader's trades calls openUpgrader, which puts five sword, five archer and five horseman on the three banners. The only refusals tested are aButtonOneCoinShortChangesNothing, where the coins fall short, the banner-swap test, and aBannerBecomesAChampionOnlyOnce. Each trade decrements one tag and increments another, so a procedure that never checked the troop count would still pass every existing test. With no troop it could drive a count to -1, create a troop from nothing and take the coins. The single-kind upgraders have the same blind spot for both the upgrade and the champion step.

For the upgrader I need banners whose base troop count is zero. I could overwrite the three slots after openUpgrader, as the swap test does for two of them. But that repeats the three stack calls in a loop, and the helper's count is the natural knob. So I give openUpgrader an overload that takes the troop count and fills all three banners with it. The existing one-argument form delegates with 5, which keeps its javadoc true and leaves every current caller unchanged. For the single-kind upgraders no helper exists. There I place an untagged banner, stack(upgrader.banner), directly. The swap test already relies on untagged banners, and missing tags probably read as 0, which the champion assertions elsewhere already assume.

The new test loops over UPGRADER with a fresh game each time and opens the upgrader with zero troops. It pays price + 1 coins, so money can never be the reason for a refusal, and it presses the button. Then it checks four things: the source tag is still 0, the target tag is still 0, the bundle still holds price + 1, and the sound list is empty. Take button_swordarcher as an example. It starts with sword 0, archer 0 and 7 coins, and it must end the same with no sound. A coins-only check would instead give sword -1, archer 1, 1 coin and one BUTTON sound. For button_archerguard the empty source is the archer tag on slot 1, which the zero-count helper also covers.

For each single-kind upgrader, the empty banner gets exactly trade.price + championPrice coins. The earlier test shows that amount pays for both steps. The test then presses the upgrade and then the champion button. The from, to and champion tags must all stay 0.0, and the bundle must still hold the full sum. For the sword upgrader that sum is 980, and the sound list must stay empty. If the champion step did not check for an upgraded troop, champion would become 1 and 755 coins would go. This asserts both steps in one pass: the upgrade has nothing to act on, so the champion step still sees an empty banner.

No trader is involved, since traders sell items rather than convert troops. No existing assertion changes.

@@ -109,10 +109,15 @@
 	 * test adds.
 	 */
 	private static AbstractContainerMenu openUpgrader(Game game) {
+		return openUpgrader(game, 5);
+	}
+
+	/** Opens the upgrader with the given count of its base troop on each banner; slot 3 stays free. */
+	private static AbstractContainerMenu openUpgrader(Game game, int troops) {
 		AbstractContainerMenu menu = game.useBlock(LobwmModBlocks.UPGRADER, POS);
-		slot(menu, 0).m_5852_(stack(LobwmModItems.SWORDMEN_BANNER, "sword", 5));
-		slot(menu, 1).m_5852_(stack(LobwmModItems.ARCHER_BANNER, "archer", 5));
-		slot(menu, 2).m_5852_(stack(LobwmModItems.HORSEMEN_BANNER, "horseman", 5));
+		slot(menu, 0).m_5852_(stack(LobwmModItems.SWORDMEN_BANNER, "sword", troops));
+		slot(menu, 1).m_5852_(stack(LobwmModItems.ARCHER_BANNER, "archer", troops));
+		slot(menu, 2).m_5852_(stack(LobwmModItems.HORSEMEN_BANNER, "horseman", troops));
 		return menu;
 	}
 
@@ -247,6 +252,36 @@
 	}
 
 	@Test
+	void aTradeWithNoTroopToConvertChangesNothing() {
+		for (Trade trade : UPGRADER) {
+			Game game = new Game();
+			AbstractContainerMenu menu = openUpgrader(game, 0);
+			// The coins cover the price, so only the missing troop can refuse the trade.
+			slot(menu, 3).m_5852_(stack(LobwmModItems.COIN_BUNDLE, "cointag", trade.price + 1));
+			press(trade.guistate, trade.button);
+			assertEquals(0, tag(slot(menu, trade.fromSlot).m_7993_(), trade.from), trade.button);
+			assertEquals(0, tag(slot(menu, trade.toSlot).m_7993_(), trade.to), trade.button);
+			assertEquals(trade.price + 1, tag(slot(menu, 3).m_7993_(), "cointag"), trade.button);
+			assertTrue(game.level.sounds.isEmpty(), trade.button);
+		}
+		for (Upgrader upgrader : UPGRADERS) {
+			Trade trade = upgrader.upgrade;
+			Game game = new Game();
+			AbstractContainerMenu menu = game.useBlock(upgrader.block, POS);
+			// An untagged banner has neither a troop to upgrade nor an upgraded troop for the
+			// champion step, while the coins would pay for both.
+			ItemStack banner = stack(upgrader.banner);
+			slot(menu, 0).m_5852_(banner);
+			slot(menu, 1).m_5852_(stack(LobwmModItems.COIN_BUNDLE, "cointag", trade.price + upgrader.championPrice));
+			press(trade.guistate, trade.button);
+			press(trade.guistate, upgrader.champion);
+			assertEquals(List.of(0.0, 0.0, 0.0), List.of(tag(banner, trade.from), tag(banner, trade.to), tag(banner, "champion")), trade.button);
+			assertEquals(trade.price + upgrader.championPrice, tag(slot(menu, 1).m_7993_(), "cointag"), trade.button);
+			assertTrue(game.level.sounds.isEmpty(), trade.button);
+		}
+	}
+
+	@Test
 	void theUpgraderTradesToArchersAndHorsemenOnlyOntoTheirOwnBanner() {
 		Game game = new Game();
 		AbstractContainerMenu menu = openUpgrader(game);
